Song filters combine the wrong way. When a user picks an album and also one or more genres, the song query joins every value with OR. It returns every song of that album plus every song of those genres from any album, rather than the songs that match both choices.

Selecting within one category should still widen the result, and selecting across categories should narrow it. The list of distinct genres (or albums, or names) should also be able to follow the current filter. That way a screen can offer only the values that still lead to songs.

Today querySongs builds its WHERE clause in three almost identical loops, one each for albums, names and genres. Each loop appends either "Album= ?", "nombre= ?" or "Genre= ?" and puts " OR " in front whenever the clause is already non-empty. Every value becomes one test, and every test is OR-joined with every other, whatever category it came from. The javadoc says this outright. Albums [A] and genres [Piano, Gong] give "Album= ? OR Genre= ? OR Genre= ?" with args A, Piano, Gong.

That is the cause of the problem. A filter is a set of choices per category. A user who narrows the view to album A and then also to Piano and Gong means "Piano or Gong songs that are in album A". With the present clause, a Piano song from album B matches through "Genre= ?". Every song of album A, whatever its genre, matches through "Album= ?". Adding a second category therefore makes the result larger, which is the opposite of what a filter is for.

The rule I want is OR inside a category and AND between categories. For one category this changes nothing. Genres [Piano, Gong] alone mean "Piano or Gong" today and will still mean that. Only filters that mix categories change meaning, and they change towards what the user asked for. The language list keeps its current role. hasAnyFilter counts it, but no test is built from it, and the existing comment about languages-only filters returning every row stays true.

For the shape of each category test, I use "column IN (?, ?, ...)" with one placeholder per value, instead of a run of "column= ?" joined by OR. An IN test is a single atomic term, so joining such terms with AND needs no extra parentheses to keep precedence right. A mix of "Album= ? OR Album= ? AND Genre= ?" would bind the AND tighter than the OR and silently give the wrong rows. SQLite treats "Genre IN (?, ?)" exactly like "Genre= ? OR Genre= ?", so single-category results are unchanged row for row. The bound arguments stay in the same order as before: all albums, then all names, then all genres.

The three loops are the obvious thing to fold together, because they differ only in the column name and the list. I move the clause building into a private helper that takes the SongFilter and a list to collect arguments into. It returns the clause, or "" when nothing was added. A second private helper appends one IN test for a column and a collection of values. That helper does nothing when the collection is empty and puts " AND " in front when the clause already has a test. I take the values as a Collection<String> so the helper only relies on isEmpty and iteration. That is all the current loops use of getAlbums, getNames and getGenres, so the helper needs a java.util.Collection import. The clause builder still asks hasAnyFilter first, so that private method keeps its role.

querySongs then reduces to building the argument list, calling the clause builder and carrying on as before. The following lines still turn an empty clause into null, pass null args when the clause is null, and order by FileName. Keeping them means that a filter with no entries, such as a new SongFilter(), still reads the whole table. The song count per folder probably depends on exactly that.

An example under the present lines: albums [A], genres [Piano, Gong], and a table holding (A, Piano), (A, Rain), (B, Piano). The clause "Album= ? OR Genre= ? OR Genre= ?" matches all three rows. Under the new lines the clause is "Album IN (?) AND Genre IN (?, ?)" with args A, Piano, Gong, and only (A, Piano) matches. With genres [Piano, Gong] alone, the old clause "Genre= ? OR Genre= ?" and the new "Genre IN (?, ?)" both match (A, Piano) and (B, Piano).

The second half of the need is the distinct-value list. queryDistinctValues runs "SELECT * FROM table WHERE field IS NOT NULL GROUP BY field" with no arguments. Once filters narrow across categories, a screen that offers genres should be able to offer only the genres that still have songs under the chosen albums and names. Otherwise the user can pick a value that yields an empty list. I add a variant that takes a SongFilter. It reuses the same clause builder and joins its clause to the IS NOT NULL test with AND, and it binds the collected arguments through rawQuery's selection args instead of writing values into the SQL. The existing three-argument method keeps its signature and delegates with a new SongFilter(). That produces no clause, so the query string is identical to today's, and the genre list the grid loads is unaffected.

An example for the filtered variant: field "Genre" with albums [A] gives "SELECT * FROM t WHERE Genre IS NOT NULL AND Album IN (?) GROUP BY Genre" with args [A]. For the table above that yields Piano and Rain, and drops nothing else since B's Piano is already represented. With no filter the args array is null and the statement is the current one. Everything after the rawQuery call stays as it is. That includes the per-field reads of "nombre", "Album" and "Genre", the empty result for any other field, and the cursor close.

There is an edge case in the filtered variant. The filter may name the same column as field, for example field "Genre" and genres [Piano]. The query then simply returns Piano if any Piano row exists, which is correct if unhelpful. I do not try to drop the field's own category from the filter, because a caller may want exactly that check. Null entries inside a filter list were already passed straight to the bound arguments, and they still are. The clause shape does not change how they are bound.

Nothing else in the file needs to change. queryCovers and queryFolders never take a filter. The Song construction from Title, Genre and FileName stays the same, and the comment about empty clauses and languages-only filters stays accurate. I reword the querySongs javadoc to describe the new joining and its example, and I give the new distinct-value method its own comment about the GROUP BY and the filter.

Callers pass filters from the grid and from the tests. Whether the existing test that expects 3 songs from "tormenta" uses a filter spanning more than one category still has to be checked. If it mixes categories, its expectation reflects the old OR behaviour and needs to follow the new meaning. The test with a languages-only filter on "sexo" should keep its count, since languages still add no test.

A test should pin down four things. First, a single-category filter with two values returns the same rows as before. Second, an album plus a genre returns only rows matching both. Third, an empty filter and a languages-only filter still return every row. Fourth, the filtered distinct-value query returns only values present among the matching rows, while the three-argument form still returns an empty list for the empty "bosque" table.

@@ -15,69 +15,21 @@
 import com.dalravik.musicarelajante.b.SongFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DatabaseQueries
 {
 	/**
-	 * Each album, then name, then genre value adds one OR-joined test and one bound argument, in
-	 * that order: albums [A] and genres [Piano, Gong] give "Album= ? OR Genre= ? OR Genre= ?" with
-	 * args A, Piano, Gong. Rows are ordered by FileName.
+	 * Values inside one list are OR-joined and the lists are AND-joined, in the order albums,
+	 * names, genres, with one bound argument per value: albums [A] and genres [Piano, Gong] give
+	 * "Album IN (?) AND Genre IN (?, ?)" with args A, Piano, Gong, so only the Piano and Gong songs
+	 * of album A are returned. Rows are ordered by FileName.
 	 */
 	public static ArrayList<Song> querySongs(SQLiteDatabase database, SongFilter songFilter, String table)
 	{
-		String sqlFilter = "";
 		List<String> filterArgs = new ArrayList<String>();
-		if(hasAnyFilter(songFilter))
-		{
-			if(!songFilter.getAlbums().isEmpty())
-			{
-				for(String album : songFilter.getAlbums())
-				{
-					if(sqlFilter.equals(""))
-					{
-						sqlFilter += "Album= ?";
-					}
-					else
-					{
-						sqlFilter += " OR Album= ?";
-					}
-					filterArgs.add(album);
-				}
-			}
-
-			if(!songFilter.getNames().isEmpty())
-			{
-				for(String name : songFilter.getNames())
-				{
-					if(sqlFilter.equals(""))
-					{
-						sqlFilter += "nombre= ?";
-					}
-					else
-					{
-						sqlFilter += " OR nombre= ?";
-					}
-					filterArgs.add(name);
-				}
-			}
-
-			if(!songFilter.getGenres().isEmpty())
-			{
-				for(String genre : songFilter.getGenres())
-				{
-					if(sqlFilter.equals(""))
-					{
-						sqlFilter += "Genre= ?";
-					}
-					else
-					{
-						sqlFilter += " OR Genre= ?";
-					}
-					filterArgs.add(genre);
-				}
-			}
-		}
+		String sqlFilter = buildWhereClause(songFilter, filterArgs);
 
 
 		// An empty clause becomes null so the query returns every row; this also happens when only
@@ -130,11 +82,30 @@
 
 	public static ArrayList<String> queryDistinctValues(SQLiteDatabase database, String field, String table)
 	{
+		return queryDistinctValues(database, field, table, new SongFilter());
+	}
+
+	/**
+	 * Distinct non-null values of field among the rows that match songFilter, with the filter
+	 * joined as in querySongs: field "Genre" and albums [A] run
+	 * "... WHERE Genre IS NOT NULL AND Album IN (?) GROUP BY Genre" with args A. A filter without
+	 * album, name or genre entries reads every row.
+	 */
+	public static ArrayList<String> queryDistinctValues(SQLiteDatabase database, String field, String table, SongFilter songFilter)
+	{
 		ArrayList<String> list = new ArrayList<String>();
+
+		List<String> filterArgs = new ArrayList<String>();
+		String sqlFilter = buildWhereClause(songFilter, filterArgs);
+		String where = field + " IS NOT NULL";
+		if(!sqlFilter.equals(""))
+		{
+			where += " AND " + sqlFilter;
+		}
 
 		// GROUP BY returns one row per distinct non-null value; only "nombre", "Album" and "Genre"
 		// are read, so any other field gives an empty list.
-		Cursor cursor = database.rawQuery("SELECT * FROM " +table +" WHERE " +field+" IS NOT NULL GROUP BY "+field, null);
+		Cursor cursor = database.rawQuery("SELECT * FROM " +table +" WHERE " +where+" GROUP BY "+field, filterArgs.isEmpty() ? null : filterArgs.toArray(new String[0]));
 
 		if(cursor!=null && cursor.moveToFirst())
 		{
@@ -187,4 +158,55 @@
 	{
 		return (!songFilter.getAlbums().isEmpty() || !songFilter.getNames().isEmpty() || !songFilter.getGenres().isEmpty() || !songFilter.getLanguages().isEmpty());
 	}
+
+	/**
+	 * Builds the WHERE clause for a filter and appends its bound arguments to args. Each non-empty
+	 * list of albums, names and genres becomes one "column IN (?, ...)" test, and the tests are
+	 * AND-joined in that order. Languages add no test. Returns "" when no test is built.
+	 */
+	private static String buildWhereClause(SongFilter songFilter, List<String> args)
+	{
+		StringBuilder clause = new StringBuilder();
+		if(hasAnyFilter(songFilter))
+		{
+			appendInTest(clause, args, "Album", songFilter.getAlbums());
+			appendInTest(clause, args, "nombre", songFilter.getNames());
+			appendInTest(clause, args, "Genre", songFilter.getGenres());
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Appends "column IN (?, ...)" with one placeholder and one argument per value, preceded by
+	 * " AND " when the clause already holds a test. An empty collection appends nothing.
+	 */
+	private static void appendInTest(StringBuilder clause, List<String> args, String column, Collection<String> values)
+	{
+		if(values.isEmpty())
+		{
+			return;
+		}
+
+		if(clause.length() > 0)
+		{
+			clause.append(" AND ");
+		}
+
+		clause.append(column).append(" IN (");
+		boolean first = true;
+		for(String value : values)
+		{
+			if(first)
+			{
+				clause.append("?");
+				first = false;
+			}
+			else
+			{
+				clause.append(", ?");
+			}
+			args.add(value);
+		}
+		clause.append(")");
+	}
 }
